The image loader trusts any non-empty file in its cache folder forever, but it writes downloads straight into that file. A download that breaks off, or a process killed mid-transfer, leaves a truncated image that is never fetched again. Two list rows asking for the same URL at once can read or overwrite each other's half-written file. A stalled server can also hold a pool thread indefinitely. A downloaded image should count as cached only once it has arrived in full. Failed attempts should leave nothing behind, and hanging connections should give up. Callers must see no other change.

Today loadImageFromUrl works out a folder and a file name from the URL. If that file exists, is not a directory and has a length above zero, it decodes the file. Otherwise it calls url_.openStream(), opens a FileOutputStream on the final file, copies the response one byte at a time and decodes the file once the copy ends. When an IOException escapes, the catch block closes both streams. If the output stream had been opened, it deletes the file.

The weakness is that the final file and the download target are the same file. The cache test is only "non-empty regular file", so any state of that file with at least one byte passes it. Three cases reach that state. First, the server may close the connection early. read then returns -1 as if the body were complete, no exception is thrown, and the delete in the catch block never runs. Second, the app process may be killed during the copy, so no catch runs at all. Third, another pool thread may look at the file while the first is still writing it. In every case the truncated file is then treated as a finished image on every later call. The existing comment about empty files only covers the zero-byte case.

The concurrency case is real for this class. Each loadDrawable call queues its own task, and nothing stops two tasks for the same URL from running together, as when two rows show one picture. Thread A opens FileOutputStream(file), which truncates the file, and starts writing. Thread B then finds the file with a few kilobytes in it, passes the length check and decodes a partial image. B could also find it still empty and open its own FileOutputStream on it, truncating what A has written so far.

There is also no timeout. openStream is called on a plain URL with no connect or read timeout set, so a server that accepts the connection and then stops sending keeps that pool thread blocked for as long as the platform default allows. That default may well be unbounded. Because the pool's threads are shared by every image, thirty such connections, one per core thread, delay all other images.

The fix I want is the usual write-then-rename. Each download goes into its own temporary file in the same folder as the target. The temporary file is checked for completeness and only then renamed to the final name. A rename within one directory is atomic on the platform, so any reader sees either no file or the complete one. This keeps the existing cache test exactly as it is: "non-empty regular file under the final name" becomes a reliable signal without the lookup path having to change.

I use File.createTempFile in the target folder instead of a fixed name like fileName plus a suffix. A fixed name would bring the concurrency problem back one level down, because two threads would again share a file. createTempFile gives each thread a unique name. It insists on a prefix of at least three characters, and fileName can be shorter or even empty when the URL ends in a slash, so I pad the prefix with underscores. The suffix goes into a constant so that leftover files are easy to recognise.

To check completeness I compare the byte count with the Content-Length. getContentLength returns -1 when the server sends no length. The platform's HTTP stack probably also reports -1 when it unzips a gzip body by itself, so I only compare when the value is zero or more. A body of zero bytes counts as a failure, matching the spirit of the existing rule that an empty file is not an image. When a length mismatch is detected, an IOException is thrown, and the caller's existing catch logs it as before.

renameTo can fail. The most likely reason is another thread winning the race in an environment where rename does not replace. If the target is already a usable non-empty file, the failure is harmless: I drop my temporary copy and the decode reads the other thread's file. Only when the target is still not a usable file does the rename failure become an IOException.

All stream handling moves into one private static helper that takes the URL, the folder and the target file. Its finally block closes both streams and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so this deletes only leftovers. The folder is passed explicitly rather than taken from target.getParentFile(), because for an empty fileName the target path is the folder itself.

In loadImageFromUrl the download branch shrinks to a log line, one call to the helper and the unchanged decode with its OutOfMemoryError guard. The catch keeps its log line and the existing url.indexOf(Common.getHostName()) call. It loses the close calls and the file.delete(). That delete existed only because the final file could be partial, and now the final file is never touched by a failed attempt. I replace that comment with one saying so. The byte-at-a-time copy becomes a buffered copy with a fixed buffer size, since the loop is rewritten anyway. While I am in the helper I add connect and read timeouts as constants. A SocketTimeoutException is an IOException, so a timeout simply lands in the existing catch and the method returns null.

Take a relative value "images/b.jpg!s". The file name becomes b.jpg in the folder for identifier !s, and the URL is prefixed with Common.getImagePath(). Say the server announces 100000 bytes and the connection closes after 40000. Under the present lines read returns -1, b.jpg is left with 40000 bytes, and decoding gives a broken image or null. Every later call finds a non-empty b.jpg and never downloads again. Under the new lines the helper sees 40000 against 100000 and throws. The temporary file is deleted, b.jpg does not exist, null is returned and no callback fires, and the next loadDrawable for that URL downloads afresh.

Now take two tasks for the same URL at once. Under the present lines they share one FileOutputStream target and can read or truncate each other's data. Under the new lines each writes its own temporary file, and the first rename publishes a complete b.jpg. The second rename either replaces it with an identical complete file or fails while b.jpg is already good, and both decode a whole image.

Some edge cases remain. A process killed mid-download now leaves an orphaned temporary file instead of a poisoned image. That file wastes some space but is never read, because lookups use the exact final name. Failing to create the temporary file, for example in an unwritable folder, is an IOException before any network access, so the result is null as before. An empty response used to leave an empty file and, probably, a null decode. Now it leaves no file and returns null. The caller sees the same result either way. The header comment and the cache-check comment are reworded to describe the new download path.

A test should serve a body shorter than its Content-Length and check that no final file exists afterwards and that null is returned. It should also start two loads of one URL at once and check that the final file's length equals the served body, and confirm that no temporary file is left behind after either success or failure.

@@ -3,7 +3,8 @@
  * loads read from disk. loadDrawable queues a task that calls loadImageFromUrl. The task stores
  * the result as a soft reference in the shared map and posts it to a Handler, which passes
  * non-null images to the ImageCallback. loadImageFromUrl derives a folder and file name from the
- * URL, reads that file if it is non-empty, and otherwise downloads into it first.
+ * URL and reads that file if it is non-empty. Otherwise it downloads into a temporary file in the
+ * same folder and gives it the final name only once the whole image has arrived.
  */
 package com.lantemex.util;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,11 @@
 	private BlockingQueue queue;
 	private ThreadPoolExecutor executor;
 	private final static String TAG = "business";
+	// 下载用的缓冲区大小、超时(毫秒)和临时文件后缀
+	private final static int BUFFER_SIZE = 8192;
+	private final static int CONNECT_TIMEOUT = 15000;
+	private final static int READ_TIMEOUT = 30000;
+	private final static String TEMP_SUFFIX = ".part";
 
 	/*
 	 * 调用线程池类
@@ -179,7 +186,8 @@
 		}
 
 		// Only a non-empty regular file counts as cached, so an empty file left from an earlier
-		// run is downloaded again.
+		// run is downloaded again. Downloads only get this name once they are complete, so a
+		// file found here is never a partial one.
 		if (file.exists() && (!file.isDirectory()) && (file.length() > 0)) {
 			// 已经存在
 			Log.d("ShanPai", "图片存在,本地读取,URL: " + file.toString());
@@ -193,23 +201,11 @@
 
 		} else {
 			// 不存在
-			InputStream is = null;
-			FileOutputStream fos = null;
 			try {
 				Log.d("ShanPai", "图片不存在,远程读取,URL: " + url);
-				URL url_ = new URL(url);
-				is = url_.openStream();
-				fos = new FileOutputStream(file);
-
-				// Copies one byte at a time until read returns -1, then decodes the saved file,
-				// not the stream.
-				int data = is.read();
-				while (data != -1) {
-					fos.write(data);
-					data = is.read();
-				}
-				fos.close();
-				is.close();
+				// Downloads into a temporary file that is renamed to the final name once complete,
+				// then decodes the saved file, not the stream.
+				downloadToFile(url, parentFile, file);
 				// 从已下载的图片文件读取
 				try {
 					drawable = Drawable.createFromPath(file.toString());
@@ -222,23 +218,84 @@
 			} catch (IOException e) {
 				Log.d("ShanPai", e.toString() + "图片下载及保存时出现异常~~~!!!");
 				url.indexOf(Common.getHostName());
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e1) {
-				}
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e1) {
-				}
-				// A partial file is deleted, so the next call downloads the image again.
+				// The temporary file is already removed and the final file was never written, so
+				// the next call downloads the image again.
+			}
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * 把图片下载到同目录下的临时文件,完整后再改名为目标文件
+	 * 
+	 * @param url
+	 *            图片的完整地址
+	 * @param dir
+	 *            保存图片的目录
+	 * @param target
+	 *            最终的图片文件
+	 * @throws IOException
+	 *             下载失败、内容不完整或无法改名时抛出,临时文件已被删除
+	 */
+	private static void downloadToFile(String url, File dir, File target) throws IOException {
+		// File.createTempFile needs a prefix of at least 3 characters.
+		String prefix = target.getName();
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		// Each download gets its own temporary file, so two threads loading the same URL do not
+		// write into each other's bytes.
+		File temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			is = connection.getInputStream();
+			// -1 when the server sends no length
+			int expected = connection.getContentLength();
+			fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int count = is.read(buffer);
+			while (count != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+				count = is.read(buffer);
+			}
+			fos.close();
+			fos = null;
+
+			if (total == 0) {
+				throw new IOException("图片内容为空: " + url);
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("图片下载不完整: " + total + "/" + expected);
+			}
+			// A rename inside one folder is atomic, so readers see either no file or the whole
+			// one. If another thread already stored the image, its file is used.
+			if (!temp.renameTo(target) && !(target.isFile() && target.length() > 0)) {
+				throw new IOException("临时文件改名失败: " + temp.toString());
+			}
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e1) {
+			}
+			try {
 				if (fos != null)
-					file.delete();
-			}
-		}
-
-		return drawable;
+					fos.close();
+			} catch (IOException e1) {
+			}
+			// Whatever did not become the target is removed.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
